After the verification SMS goes out, the screen is fragile. Rotating the device recreates the activity: the code that was just texted is forgotten and the entry field for it is probably hidden again, so the user has to send a fresh SMS. A stray send can also leave its progress dialog attached to a screen that no longer exists. Once the number is locked there is no way to correct a mistyped number short of leaving the screen. The code that was sent should survive recreation, and Back from the code entry should return to the number so a new code can be requested.

Today the first button reads the number, stores a fresh code in Random_Code, and starts a SendSMS task. When the gateway answers with success, onPostExecute disables UserTelephoneET, hides submit1 and telephonetv, and shows linearLayout, the section where the code is typed. That state lives in two places: the Random_Code and telephone fields, and the enabled and visibility flags on the views. Nothing saves either of them.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again. EditText contents come back by themselves because the views have ids. The fields, however, start over with Random_Code null, and the layout is probably inflated with the code section hidden and the number field enabled, because onPostExecute is the only place that changes them. The user sees the number entry again. The SMS on their phone holds a code that the new instance no longer knows, and the only way forward is another send.

The task has a second problem. SendSMS is a non-static inner class that holds the activity that started it. If the activity is destroyed while the request is running, the non-cancellable ProgressDialog still belongs to the dead window. Later onPostExecute dismisses it and changes views that are no longer on screen. The new instance knows nothing about the send, so whatever it reports is lost.

The third gap is behavioural. After a successful send the number is locked for good. The comment in onPostExecute says this is deliberate, so that the checked code stays tied to the number it went to. But it leaves a user with a typo no way back except Back or the Up arrow, both of which finish the screen with RESULT_CANCELED and drop them back to the login flow.

I want one coherent lifecycle for the sent code. It is created on send and becomes active only when the gateway confirms. It survives recreation. It is discarded when the user deliberately returns to number entry. To make that explicit I keep a codeSent flag next to telephone and Random_Code. I move the "lock the number, reveal the code" steps out of onPostExecute into a showCodeSection helper that also sets the flag. Its counterpart, showNumberEntry, clears the flag, sets Random_Code to null, empties and clears the error on UserCodeET, re-enables the number field, shows submit1 and telephonetv again, and hides linearLayout. Because Random_Code is nulled there, a code for the old number can never be accepted after the user goes back. That keeps the tie between code and number that the existing comment cares about.

For recreation, onSaveInstanceState writes telephone, Random_Code and codeSent into the bundle under three private keys. At the end of onCreate, after the views are found and the listeners are set, I read them back. If codeSent was true and a code exists, I call showCodeSection, so the screen looks exactly as it did. If codeSent was false, the number entry stays as inflated. An in-flight send is deliberately not carried across. The new instance cannot safely adopt the old task's callbacks. Without the gateway's confirmation, codeSent is still false in the saved state, so the user simply sends again. That yields a new Random_Code, and the older SMS, if it arrived at all, will not match.

I considered a retained fragment or a loader, so the running request could be handed to the new instance. That is a larger structural change, and it would still need the same saved state for process death. It also fights the file's simple AsyncTask style. Dropping the in-flight send is honest and cheap, because the gateway call carries nothing the user loses besides a retry.

To make dropping it safe, SendSMS gets a detached flag and a detach method. The method sets the flag and dismisses mProgressDialog if it is showing. The activity keeps the running task in sendSMSTask, assigned where the first button used to call execute inline, and calls detach from onDestroy. onPostExecute returns at once when detached is set. Otherwise it clears sendSMSTask, dismisses the dialog as before, and on success shows the toast and calls showCodeSection. The failure branch with its error toast is unchanged. mProgressDialog is set in onPreExecute, which runs synchronously inside execute on the main thread, so it is normally set before detach can run. I still check it for null, which costs nothing.

For going back I override onBackPressed rather than the Up arrow. Up already has a documented meaning in onOptionsItemSelected: leave with RESULT_CANCELED. I keep that exactly. System Back, while codeSent is true, calls showNumberEntry and consumes the press. Otherwise it falls through to super, which finishes the activity. An activity that never called setResult returns RESULT_CANCELED anyway, so leaving from number entry behaves as today. The one change a caller can notice is that with the code section showing, Back now takes two presses to leave. The header comment and the field comment get sentences saying so.

onActivityResult needs no change. A non-OK result for request 200 still leaves the code section up with the same Random_Code. Since codeSent stays true, a rotation afterwards also keeps it.

Here is an example. The user enters a number, presses the first button, and the gateway replies with success "true". The code section appears. Suppose the code is "AB3", as in the existing comment's illustration. Now they rotate the phone. Under the present lines the new instance has Random_Code null, and the code section is probably hidden again. There is nothing to type into, and the user must resend. Under the new lines the bundle restores telephone, "AB3" and codeSent true, and showCodeSection locks the number and shows the code entry. Typing "ab3" matches through the existing case-insensitive comparison, and RegistrationActivity opens with the same TelephoneNumber extra.

Second example: the same user notices the number was mistyped while the code section is showing. Today Back finishes the screen. With the change, Back restores the number entry with the field editable and the code entry emptied. Random_Code is null, so the old code is gone, and a new press of the first button sends a fresh one to the corrected number.

Some edge cases need care. If rotation happens while the dialog is up, onSaveInstanceState records codeSent false, because confirmation never arrived. onDestroy then detaches the task, so the dialog closes with the old window, and the late onPostExecute touches nothing. If the activity finishes normally with no task running, sendSMSTask is null and onDestroy skips it. A send that fails leaves codeSent false, so Back still leaves the screen.

A test along the lines of the account flow that opens this screen from login should pin down a few things. After a successful send, recreating the activity keeps the code section visible, keeps the number field disabled, and still accepts the original code. Back from the code section shows the number entry again, and the old code can no longer open registration. Back from number entry finishes with RESULT_CANCELED. Recreating during a send leaves no dialog showing and the number entry active.

@@ -5,7 +5,9 @@
  * the stored SMS_URL. Only on success does onPostExecute lock the number and reveal the code
  * section. The second button compares the typed code with the one kept in Random_Code and, on a
  * match, opens RegistrationActivity with request 200, whose outcome onActivityResult passes back
- * to this activity's caller.
+ * to this activity's caller. Back from the code section returns to the number entry and drops the
+ * code; a sent code and its number survive recreation of the activity, while a send still in
+ * progress is abandoned with the instance that started it.
  */
 package com.solsaren.papertownsd;
 
@@ -35,11 +37,22 @@
     Button submit1, submit2;
     LinearLayout linearLayout;
     TextView telephonetv;
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     /**
      * telephone and Random_Code are written together by the first button before the SMS goes out,
-     * and read by the second button when the code is checked.
+     * and read by the second button when the code is checked. Both are kept across recreation;
+     * Random_Code is dropped when the user goes back to the number entry.
      */
     String telephone, Random_Code;
+    /**
+     * True once the gateway has confirmed the SMS for the current telephone and Random_Code, which
+     * is when the code section is showing.
+     */
+    boolean codeSent = false;
+    /** The send started by this instance, or null when none is running. */
+    private SendSMS sendSMSTask;
     private JSONParser jsonParser = new JSONParser();
     Utility utility = new Utility();
 
@@ -70,7 +83,8 @@
                     // A fresh code is made on each press and placed into the message through the
                     // sms_verification_text format string.
                     Random_Code = ForgotPassword.random();
-                    new SendSMS(telephone, getResources().getString(R.string.sms_verification_text, Random_Code)).execute();
+                    sendSMSTask = new SendSMS(telephone, getResources().getString(R.string.sms_verification_text, Random_Code));
+                    sendSMSTask.execute();
                 }
             }
         });
@@ -92,6 +106,48 @@
                 }
             }
         });
+
+        // A code the gateway already accepted comes back with its number, and the screen returns to
+        // the code entry. Anything else starts again from the number entry.
+        if (savedInstanceState != null) {
+            telephone = savedInstanceState.getString(STATE_TELEPHONE);
+            Random_Code = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT, false) && Random_Code != null) {
+                showCodeSection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in progress is not kept as sent; it is dropped with this instance, so the
+        // user sends again from the number entry.
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_CODE, Random_Code);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the code section is showing, Back returns to the number entry so a mistyped number
+        // can be corrected and a new code requested. From the number entry it leaves as before.
+        if (codeSent) {
+            showNumberEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running belongs to this instance; its dialog is closed here so the window
+        // does not leak, and its result is ignored when it arrives.
+        if (sendSMSTask != null) {
+            sendSMSTask.detach();
+            sendSMSTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,18 +177,58 @@
     }
 
     /**
+     * Locks the number and leaves only the code entry, so the code being checked stays tied to the
+     * number it was sent to.
+     */
+    private void showCodeSection() {
+        codeSent = true;
+        UserTelephoneET.setEnabled(false);
+        submit1.setVisibility(View.GONE);
+        telephonetv.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the number and hides the code entry. The sent code is dropped, so it can no longer
+     * be accepted and the next send makes a new one.
+     */
+    private void showNumberEntry() {
+        codeSent = false;
+        Random_Code = null;
+        UserCodeET.setText("");
+        UserCodeET.setError(null);
+        UserTelephoneET.setEnabled(true);
+        submit1.setVisibility(View.VISIBLE);
+        telephonetv.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        UserTelephoneET.requestFocus();
+    }
+
+    /**
      * Sends one SMS off the main thread. A dialog the user cannot dismiss covers the screen until
-     * the server answers.
+     * the server answers or the activity that started the send is destroyed.
      */
     private class SendSMS extends AsyncTask<Void, Void, Boolean> {
 
         private JSONObject jsonObjectResult = null;
         private String error, number, message;
         private ProgressDialog mProgressDialog;
+        private boolean detached = false;
 
         private SendSMS(String number, String message) {
             this.number = number;
             this.message = message;
+        }
+
+        /**
+         * Cuts the task off from a destroyed activity: the dialog is closed now and the result is
+         * ignored when it comes.
+         */
+        private void detach() {
+            detached = true;
+            if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+                this.mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -177,16 +273,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            // A task left behind by a destroyed instance has nothing left to update.
+            if (detached) {
+                return;
+            }
+            sendSMSTask = null;
             this.mProgressDialog.dismiss();
             if (success) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_code_sent), Toast.LENGTH_LONG).show();
                 // The number can no longer be edited, and its send button and label disappear,
-                // leaving only the code entry, so the code being checked stays tied to the number
-                // it was sent to.
-                UserTelephoneET.setEnabled(false);
-                submit1.setVisibility(View.GONE);
-                telephonetv.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                // leaving only the code entry until the user goes back to the number.
+                showCodeSection();
             } else {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
